The buffered sink can only write big-endian integers, whole strings as UTF-8 and raw bytes. Callers who need little-endian integers, numbers as decimal or hexadecimal text, a single Unicode code point, part of a string, or a string in another charset must build temporary arrays or strings themselves, or byte-swap by hand. These writes should be available on the sink itself. They should follow the same rules as the existing writes: refuse after close, reject bad string ranges and code points clearly, and hand complete segments to the wrapped sink as they fill.

Every write method here has the same shape. It throws `IllegalStateException("closed")` if the sink is closed, delegates to one method on `buffer`, and calls `emitCompleteSegments()`. That last call passes everything except an owned, partially filled tail segment down to `sink`. The set of encodings is small: raw bytes through `write2` and `writeBytes`, a `ByteBuffer`, a whole `String` through `writeUtf8`, and `writeByte`, `writeShort`, `writeInt` and `writeLong`. The buffer's short, int and long writes are probably big-endian, the usual network order. No other byte order or text encoding exists.

Take a caller writing a little-endian file header. It must call `writeInt(Integer.reverseBytes(x))` and remember to do so at every site. A caller writing a length as ASCII digits must call `writeUtf8(Long.toString(n))`. One that needs part of a string must call `substring` first. One that needs Latin-1 or UTF-16 must call `getBytes(charset)` and then `write2`. None of this is hard, but each piece is repeated at every call site and is easy to get wrong. A forgotten byte swap goes unnoticed until another program reads the output. These encodings belong with the sink that already knows how to buffer and emit, so I will add them here.

I will build each new write from buffer methods this file already calls, plus the standard library, and not reach for buffer methods I have not confirmed exist. The little-endian variants swap bytes with `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes`, then pass the result to the existing `buffer.writeShort`, `buffer.writeInt` and `buffer.writeLong`. The text variants format the value as a `String` and pass it to `buffer.writeUtf8`. The non-UTF-8 charset path encodes with `String.getBytes(charset)` and passes the array to `buffer.write2`. A hand-written loop of `writeByte` calls would also work, but each call would pay for a closed check and a segment scan. Going through the buffer's multi-byte writes keeps one buffer call per value, like the current methods.

The new methods are `writeShortLe`, `writeIntLe`, `writeLongLe`, `writeDecimalLong`, `writeHexadecimalUnsignedLong`, `writeUtf8CodePoint`, a ranged `writeUtf8(String, int, int)`, `writeString(String, Charset)` and `writeString(String, int, int, Charset)`. Each one is public and has no `@Override`, the same pattern as `writeBytes`, which is also not marked as an override. No existing signature changes, so current callers of `ByteSink` compile and behave as before. Each method returns `emitCompleteSegments()`, so chaining works and emission follows the same rule as today: small writes accumulate, and only full or non-owned segments move to `sink`.

Some examples. `writeIntLe(0x01020304)` passes `0x04030201` to `buffer.writeInt`, which writes the bytes 04 03 02 01, the little-endian form of the original value. `writeShortLe(0x1234)` narrows to the short `0x1234` and reverses it to `0x3412`, so the bytes are 34 12. With `0x12FF` the reversed short is negative and widens to the int `0xFFFFFF12`. `buffer.writeShort` probably keeps only the low 16 bits, giving FF 12, which is still correct. The cast to `short` before reversing matters, because it makes the upper half of the `int` argument irrelevant, just as it probably is for the big-endian `writeShort`.

`writeDecimalLong(-42)` writes the UTF-8 text "-42", the three bytes 2D 34 32. `Long.toString` also handles `Long.MIN_VALUE`, so I need no special case for it. `writeHexadecimalUnsignedLong` uses `Long.toHexString`, which treats the value as unsigned, uses lowercase and drops leading zeros. So 255 becomes "ff", 0 becomes "0", and -1 becomes sixteen 'f' characters. Today the closest equivalent is `writeUtf8(Long.toString(n))` by hand. The new methods give the same bytes with one call.

For `writeUtf8CodePoint` I reject anything outside the Unicode range and also the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, throwing `IllegalArgumentException` with the value in hex. A lone surrogate has no valid UTF-8 form. Passing it to `buffer.writeUtf8` would leave its output to whatever that encoder does with unpaired surrogates, and that still has to be checked. An explicit error is the clearer contract. Valid code points become a one- or two-char `String` through `Character.toChars`. For example, 0x1F600 becomes a surrogate pair that `writeUtf8` encodes as four bytes.

The ranged writes share one private static helper that checks a begin/end range against a string. It requires a non-null string with the message "string == null", matching the constructor's `"sink == null"` style. It then throws `IllegalArgumentException` when `beginIndex` is negative, when `endIndex` is below `beginIndex`, or when `endIndex` exceeds `string.length()`, and each message includes the offending numbers. Without it, `substring` would throw `StringIndexOutOfBoundsException` with a less helpful message, and the two ranged writes could drift apart. An empty range such as (3, 3) is allowed and writes nothing. `emitCompleteSegments` then finds no new full segment and forwards only what was already complete.

`writeString` with a charset compares against `Util.UTF_8`, the same constant `close` already reads into a `Charset`. When they match, the range goes through `buffer.writeUtf8`, so UTF-8 text takes the same path as the existing `writeUtf8`. Any other charset is encoded into a byte array first and written with `buffer.write2`. The charset is null-checked with "charset == null". The two-argument form does its own closed check and string null check before delegating over the full length. That way a closed sink reports "closed" first, as every other write does, and a null string is reported by name instead of failing on `string.length()`.

Order of checks: every new method checks `closed` before anything else, so a closed sink always throws `IllegalStateException("closed")`, even if the arguments are also bad. That matches the existing methods, where the closed check comes before the buffer call. Argument validation comes next, and only then does anything touch `buffer`. A rejected call therefore leaves the buffer exactly as it was, and nothing reaches `sink`.

The class header says that every write method appends to `buffer` and then calls `emitCompleteSegments`, and that after close every write throws. Both statements stay true for the new methods. I will still extend the header so it lists the additional encodings and says they follow the same rules, so a reader does not assume the list of writes ends with the big-endian integers. No other comment in the file is affected. `write(ByteBuffer)`, `flush` and `close` are untouched.

Two alternatives I considered and rejected. I could add these writes as defaults on `ByteSink`, but that interface is defined elsewhere and other implementations may already rely on its shape, so I keep the change local. I could also give `Buffer` little-endian methods and delegate to them, but this file should not define what it calls from elsewhere. Byte-swapping here costs one intrinsic call per value.

A test should pin down these behaviours:
- `writeShortLe`, `writeIntLe` and `writeLongLe` produce reversed byte order, including values with the high bit set.
- `writeDecimalLong` handles zero, negatives and `Long.MIN_VALUE`.
- `writeHexadecimalUnsignedLong(-1)` yields sixteen 'f's.
- `writeUtf8CodePoint` produces one to four bytes as appropriate and rejects 0xD800 and 0x110000.
- The ranged writes accept an empty range and reject each of the three bad-bound cases.
- `writeString` with `ISO_8859_1` writes one byte per char.
- Every new method throws "closed" after `close`.

A test should also check that several small little-endian writes stay in the buffer until `flush`, showing that the existing emission rule still applies.

@@ -4,6 +4,11 @@
  * filled tail segment the buffer still owns. flush pushes all buffered bytes and flushes the sink;
  * close does the same and then closes it. After close, every write, emit and flush throws
  * IllegalStateException, while close itself returns at once.
+ *
+ * Besides the ByteSink writes, the sink encodes little-endian integers, decimal and hexadecimal
+ * numbers, single code points, string ranges and strings in other charsets. These follow the
+ * same rules: they refuse a closed sink, validate their arguments before touching the buffer, and
+ * emit complete segments afterwards.
  */
 package unnamed;
 
@@ -85,6 +90,53 @@
         return emitCompleteSegments();
     }
 
+    public ByteSink writeUtf8(String string, int beginIndex, int endIndex) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        checkStringRange(string, beginIndex, endIndex);
+        buffer.writeUtf8(string.substring(beginIndex, endIndex));
+        return emitCompleteSegments();
+    }
+
+    public ByteSink writeUtf8CodePoint(int codePoint) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Surrogate halves have no UTF-8 form of their own, so they are rejected like values
+        // outside the Unicode range.
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        buffer.writeUtf8(new String(Character.toChars(codePoint)));
+        return emitCompleteSegments();
+    }
+
+    public ByteSink writeString(String string, Charset charset) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        Objects.requireNonNull(string, "string == null");
+        return writeString(string, 0, string.length(), charset);
+    }
+
+    public ByteSink writeString(String string, int beginIndex, int endIndex, Charset charset) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        checkStringRange(string, beginIndex, endIndex);
+        Objects.requireNonNull(charset, "charset == null");
+        String substring = string.substring(beginIndex, endIndex);
+        // UTF-8 goes through the buffer's own encoder; other charsets are encoded up front.
+        if (charset.equals(Util.UTF_8)) {
+            buffer.writeUtf8(substring);
+        } else {
+            buffer.write2(substring.getBytes(charset));
+        }
+        return emitCompleteSegments();
+    }
+
     @Override
     public ByteSink writeByte(int b) {
         if (closed) {
@@ -103,6 +155,15 @@
         return emitCompleteSegments();
     }
 
+    public ByteSink writeShortLe(int s) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        // The buffer writes big-endian, so the low 16 bits are byte-swapped first.
+        buffer.writeShort(Short.reverseBytes((short) s));
+        return emitCompleteSegments();
+    }
+
     @Override
     public ByteSink writeInt(int i) {
         if (closed) {
@@ -112,12 +173,47 @@
         return emitCompleteSegments();
     }
 
+    public ByteSink writeIntLe(int i) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        buffer.writeInt(Integer.reverseBytes(i));
+        return emitCompleteSegments();
+    }
+
     @Override
     public ByteSink writeLong(long v) {
         if (closed) {
             throw new IllegalStateException("closed");
         }
         buffer.writeLong(v);
+        return emitCompleteSegments();
+    }
+
+    public ByteSink writeLongLe(long v) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        buffer.writeLong(Long.reverseBytes(v));
+        return emitCompleteSegments();
+    }
+
+    // Writes v as signed decimal text, for example -42 as the three bytes "-42".
+    public ByteSink writeDecimalLong(long v) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        buffer.writeUtf8(Long.toString(v));
+        return emitCompleteSegments();
+    }
+
+    // Writes v as unsigned lowercase hexadecimal without leading zeros, so 0 is "0" and -1 is
+    // sixteen 'f' characters.
+    public ByteSink writeHexadecimalUnsignedLong(long v) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        buffer.writeUtf8(Long.toHexString(v));
         return emitCompleteSegments();
     }
 
@@ -216,4 +312,19 @@
         // call.
         throw (T) thrown;
     }
+
+    // Validates the range [beginIndex, endIndex) of string, reporting bad bounds the same way for
+    // every text write.
+    private static void checkStringRange(String string, int beginIndex, int endIndex) {
+        Objects.requireNonNull(string, "string == null");
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+    }
 }
